Changing a chat setting reports success even when nothing useful happened. If the JID belongs to no known chat, the action finishes normally, so a caller believes the chat was muted although no value was stored. A mode other than the two that are defined is just as quiet: it writes to setting_id 0 as if that had been asked for. Both cases should write nothing and end in an error that reaches the subscriber. The message should say which setting, value and JID, or which mode, was involved. Updates for known chats with modes 0 and 1 must keep working as they do.

The action tells its subscriber only one thing: it completed or it failed. At the moment it completes in a case where it did no work. When findChatIdByJid returns -1, the if body is skipped, control falls to the outer break, and run returns normally. The comment above the check even says that an unknown chat completes normally. For a write, that is misleading, because whoever waits for completion cannot tell a stored value from a dropped one.

The second quiet case is the mode. The field comment says that 0 targets setting_id 1 and every other value targets setting_id 0. The field is a plain int, so a wrong number compiles, and the default label then treats it as a request for setting_id 0. That is worse than doing nothing, since it changes a setting nobody named. I know of two callers, both in DataManagerMessages: one passes a mute flag with mode 1, the other passes a flag with mode 0. Neither relies on the catch-all, so narrowing it to 1 takes nothing away from them.

Two examples make the difference concrete. Take the JID string "abc" with no chat, value true and mode 1. Today the lookup gives -1, nothing is written and the Completable completes. With the new lines the same input throws an IllegalStateException reading "Cannot set chat setting 0 to 1: no chat found for JID abc". Now take mode 2 with a JID that does have a chat. Today that updates setting_id 0 for the chat. Afterwards it throws an IllegalArgumentException reading "Unknown chat setting mode 2, expected 0 or 1", and neither the lookup nor the write takes place.

I want both failures to come out of run and not out of the constructor. The action is handed to Completable.fromAction, and RxJava turns anything thrown by run into onError for the subscriber. A check in the constructor would throw while the Completable is still being assembled, before any subscriber exists, and would escape on whatever thread builds the chain. The chat lookup cannot move there in any case, because it is a database read that belongs to the moment of subscription. Keeping both in run gives one route for every failure.

For the unknown chat I considered turning the condition around and throwing first, which would flatten the body. That would reindent every line that builds the update, in both modes, for no gain in behaviour. The successful path already leaves the switch through its own break inside the if, so the outer break is reached only when the chat is missing. Putting the throw exactly there is enough, and the code that builds and executes the batch is left as it is. Both modes share one small private method for the message, so the wording cannot drift apart; only the setting id is passed in, while the value and JID come from the fields.

The two exception types are deliberately different. A missing chat depends on what the database holds at that moment, so IllegalStateException fits, and a caller could choose to tolerate it. A mode outside 0 and 1 is a programming mistake, so it gets IllegalArgumentException. Both are unchecked, so the signature of run stays without a throws clause. I put the JID in the first message because without it the error says that some chat is missing but not which one, and the subscriber's side is where the JID came from anyway.

The real risk lies with subscribers. One that passes no error handler will now have the exception routed to the RxJava plugin error hook, which on Android usually ends in a crash unless the app installs its own handler. A chain that continues after this Completable will also stop where it used to carry on. The synced flag suggests that some updates probably originate from a remote sync, and those may well mention chats this device does not have. Those subscriptions should be checked before this ships, and should handle the error where a missing chat is acceptable to them.

One neighbouring gap stays open on purpose: a known chat that has no matching ChatSettings row. The action ignores whatever executeBatch may report, and how that method treats a failed operation would have to be checked first. I would rather have the class comment say that this is not checked than promise an error that might never arrive.

Tests should pin four things. An unknown JID gives an IllegalStateException in mode 0 and in mode 1, with setting id 1 and 0 respectively in the message, and no batch is created. A mode such as 2 or -1 gives an IllegalArgumentException without any lookup. A known chat still completes in both modes and executes one batch. Finally, wrapping the action in Completable.fromAction should deliver the failure through onError, not at construction.

@@ -2,7 +2,9 @@
  * Runs as an RxJava Action that writes one boolean chat setting. It resolves the JID to a chat id,
  * then runs a single-operation batch that updates the ChatSettings row for that chat and a setting
  * id chosen by mode. The value and the synced flag are stored as integers 1 or 0. If the chat is
- * unknown, nothing is written and no error is raised.
+ * unknown, or the mode is not one of the two defined ones, nothing is written and run() throws, so
+ * the failure reaches the subscriber. A known chat without a matching ChatSettings row is not
+ * checked for here.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -16,7 +18,8 @@
 
 public final class ChatSettingUpdateAction implements Action {
     /**
-     * 0 targets setting_id 1, and every other value targets setting_id 0.
+     * 0 targets setting_id 1, and 1 targets setting_id 0. With any other value run() throws and
+     * writes nothing.
      */
     public final int mode;
     public final DataManagerMessages dataManager;
@@ -32,6 +35,13 @@
         this.synced = synced;
     }
 
+    /**
+     * Writes the setting. Failures are thrown from here and not from the constructor, so that
+     * RxJava hands them to the subscriber as onError.
+     *
+     * @throws IllegalStateException if no chat exists for the JID
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         switch (this.mode) {
@@ -39,8 +49,8 @@
                 DataManagerMessages dataManagerMessages = this.dataManager;
                 String jid = this.jid;
                 long jFindChatIdByJid = dataManagerMessages.findChatIdByJid(jid);
-                // -1 is the "not found" result of findChatIdByJid. Both branches then break
-                // without writing, so an unknown chat completes normally.
+                // -1 is the "not found" result of findChatIdByJid. Both modes then throw before a
+                // batch is created, so an unknown chat writes nothing and ends in an error.
                 if (jFindChatIdByJid != -1) {
                     BatchOperation batchOperationCreateBatchOperation = dataManagerMessages.createBatchOperation();
                     ContentProviderOperation.Builder builderNewUpdate = ContentProviderOperation.newUpdate(SoftphoneContract.ChatSettings.uri);
@@ -59,8 +69,9 @@
                     batchOperationCreateBatchOperation.executeBatch();
                     break;
                 }
-                break;
-            default:
+                // Only reached when the chat is unknown; a finished update has left the switch.
+                throw unknownChat(1);
+            case 1:
                 DataManagerMessages dataManagerMessages2 = this.dataManager;
                 String jid2 = this.jid;
                 long jFindChatIdByJid2 = dataManagerMessages2.findChatIdByJid(jid2);
@@ -77,7 +88,21 @@
                     batchOperationCreateBatchOperation2.executeBatch();
                     break;
                 }
-                break;
+                throw unknownChat(0);
+            default:
+                // Falling back to one of the two settings would change a value nobody asked for.
+                throw new IllegalArgumentException(
+                        "Unknown chat setting mode " + this.mode + ", expected 0 or 1");
         }
     }
+
+    /**
+     * Builds the error for a JID that has no chat. It names the setting id and the value that
+     * could not be stored, the value in its stored form of 1 or 0.
+     */
+    private IllegalStateException unknownChat(int settingId) {
+        return new IllegalStateException("Cannot set chat setting " + settingId
+                + " to " + (this.value ? 1 : 0)
+                + ": no chat found for JID " + this.jid);
+    }
 }
